Each day the updater is initialised it can start a new dated log file, and nothing in the config class ever clears old ones. The temp directory likewise has no clean-up, so abandoned files stay there for good. On a device that runs for months, this quietly eats the app's private storage.

Initialisation should clear daily logs older than 30 days, counting today, and temp files untouched for a week. Each update configuration must be able to choose other periods or switch either clean-up off. Unrecognised files in the log directory, and all other directories, must be left alone.

The log name is built from a pattern with a date in it, so every calendar day on which init completes points LogWriter.tag at a different path. That is a sensible way to split logs, but it has no other half: this class picks a new name and never looks back at the earlier ones. The temp directory is in a similar position. It is offered as a public field for others to fill, and nothing here ever empties it.

The growth is slow, which is why it is easy to miss. An app that starts the updater daily for a year can collect 365 log files under the present lines, and any interrupted work that leaves a file in tempDir leaves it indefinitely. All of this sits in the app's private storage, where a user cannot prune it selectively.

I want the clean-up here because this class owns both facts it depends on: where the directories are and how a log file is named. A separate cleaner would have to repeat the date format and the name ending, and the two copies could drift apart. So the format and the ending become constants, used both for producing a name and for recognising one.

For logs, I judge age by the date in the name and not by the modification time. The name is what defines a daily log, and it survives a copy or a restore that resets timestamps. It also gives a safe filter: a file whose name does not carry a proper date with the expected ending is not one of ours, so it stays.

Recognising the date needs some care, because SimpleDateFormat parses leniently and ignores trailing text. A name such as 2024_13_01_log.txt would roll over to January 2025, and 2024_01_05x_log.txt would parse as 5 January. I therefore format the parsed date again and require it to equal the text from the name. Both of those fail the comparison and are kept. Parsing with a ParsePosition also gives null for garbage, so no exception handling is needed.

Take a concrete case: init runs on 31 March 2024 at 14:00 with the default of 30 days. The cutoff is 1 March at 14:00. The file 2024_03_01_log.txt parses to midnight on 1 March, which is not after the cutoff, so it goes. 2024_03_02_log.txt parses to a later moment and stays, which leaves 2 March to 31 March, exactly 30 days including today. Under the present lines both files remain.

I considered comparing the formatted dates as strings, since year, month, day order sorts correctly. It breaks for absurdly long periods: a subclass returning Integer.MAX_VALUE to mean forever would push the calendar millions of years back, where the formatted year no longer sorts sensibly. Comparing Date values has no such trap. Stepping back through Calendar also keeps the count in calendar days when a clock change makes one day shorter or longer.

Temp files carry no date in their names as far as this class knows, so there the modification time is the only signal. A file last written eight days before init is removed with the default of seven days, and one written six days before is kept. A download that is still in progress keeps touching its file, so it is never close to the limit. A modification time of 0 is what File returns when it cannot read one, so I treat that as unknown and keep the file.

Emptying tempDir completely at every init would be simpler, but it is too blunt. Init runs per configuration, and a second one could start while another is still writing there. Whether some part of the program resumes partial downloads from temp, or moves in files with old timestamps, still has to be checked. A week without a write is a conservative line for the first case, and a subclass can switch the clean-up off for the second.

Subdirectories need one subtlety. Removing a child updates the parent's own modification time, so I read that time before descending. An old directory whose children were all stale is then removed in the same pass, while an old directory that still holds a fresh file survives because File.delete refuses a non-empty directory. A directory created moments ago for new work is recent, so it stays even while it is empty.

The periods are overridable methods with defaults, not abstract ones. UpdateContextImpl already extends this class, and a new abstract method would stop it compiling. They are protected because only a configuration has any business deciding them, and zero or a negative number means keep everything. They are called from init and not from the constructor, so a subclass's own fields are ready by the time they are read.

The clean-up comes last in init, after LogWriter.tag holds today's path. An init that stops early therefore deletes nothing, and the values init assigns are exactly those it assigns today. I take the current time once and use it for the log name and both cutoffs, so a run that straddles midnight cannot name the file for one day and count back from the next. Today's log is safe even with a period of one day, because its midnight is always after the cutoff of the day before.

The results of File.delete are deliberately ignored. A file that cannot be removed is no reason to fail an update, and the next init tries again. The cost is a listing of two directories on whatever thread calls init, which should be small once the first pass has cleared any backlog. A device clock that jumps far ahead would make old files look expired, but that loses only logs and temp files. UpdateResponse works from updateJsonPath and delayedJsonPath, and updateJsonPath sits directly under filesDir, which the clean-up never scans. I also leave uploadDir alone, since files there are probably still waiting to be sent.

Tests should pin down the boundaries. With a period of 30, the log dated 30 days back goes and the one dated 29 days back stays, as do today's log, a future one and the two malformed names above. For temp, I would set modification times on either side of the limit, nest a stale file inside an old directory, and put a fresh file in another old directory. A subclass returning 0 for both periods should leave every file in place, and one returning Integer.MAX_VALUE should do the same for logs with ordinary dates.

@@ -3,7 +3,9 @@
  * update and how to take the resulting list. init reads the board and download url from
  * SettingsStore and builds the working directories under the app files directory. It also sets the
  * JSON file paths, registers an UpdateRecordHolder if none exists and names today's log file. init
- * must run before the path fields are used, since they stay null until then.
+ * must run before the path fields are used, since they stay null until then. A completed init also
+ * clears expired daily logs and abandoned temp files; subclasses can change either period or
+ * switch that clean-up off.
  */
 package com.calrorix.android.common.update;
 
@@ -18,13 +20,37 @@
 import com.calrorix.android.common.update.model.UpdateInfo;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public abstract class UpdateConfig {
 
+    /**
+     * 日志文件名中的日期格式
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy_MM_dd";
+
+    /**
+     * 日志文件名中日期之后的部分
+     */
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
+
+    /**
+     * 日志默认保留天数（包含当天）
+     */
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 30;
+
+    /**
+     * 临时文件默认保留天数
+     */
+    private static final int DEFAULT_TEMP_RETENTION_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public AppContextHolder preferences;
 
     /**
@@ -55,7 +81,7 @@
     public String rootDir;
 
     /**
-     * 临时文件目录
+     * 临时文件目录，长期未修改的文件会在init时清理
      *
      */
     public String tempDir;
@@ -67,7 +93,7 @@
     public String uploadDir;
 
     /**
-     * 日志文件目录
+     * 日志文件目录，过期的每日日志会在init时清理
      *
      */
     public String logsDir;
@@ -116,7 +142,7 @@
         FileUtils.ensureDirectory(logsDir);
 
         // 日志文件命名模式
-        logFilePattern = logsDir + File.separator + "%s_log.txt";
+        logFilePattern = logsDir + File.separator + "%s" + LOG_FILE_SUFFIX;
 
         // 更新文件信息Json
         updateJsonPath = filesDir + File.separator + "u.json";
@@ -137,27 +163,81 @@
         }
 
         // 设置日志名称
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN);
+        Date now = new Date();
 
         // The %s takes the date formatted as yyyy_MM_dd, giving one log file per day, such as
         // logs/<date>_log.txt.
         logFilePattern = String.format(logFilePattern,
-                formatter.format(new Date()));
+                formatter.format(now));
 
         // LogWriter.tag receives the full log file path.
         LogWriter.tag = logFilePattern;
+
+        // Clean-up runs last, so an init that fails earlier deletes nothing.
+        removeExpiredLogs(formatter, now);
+        removeStaleTempFiles(now);
     }
 
     public UpdateConfig(Context context) {
         this.preferences = new AppContextHolder(context);
     }
 
+    /**
+     * 日志保留天数（包含当天），小于等于0表示不清理
+     */
+    protected int getLogRetentionDays() {
+        return DEFAULT_LOG_RETENTION_DAYS;
+    }
+
+    /**
+     * 临时文件最后修改后的保留天数，小于等于0表示不清理
+     */
+    protected int getTempRetentionDays() {
+        return DEFAULT_TEMP_RETENTION_DAYS;
+    }
+
     public abstract boolean hasUpdate();
 
     public abstract List<String> getUpdateNames();
 
     public abstract void onUpdateList(
             List<UpdateInfo> versionInfos);
+
+    /**
+     * 清理过期的每日日志
+     */
+    private void removeExpiredLogs(SimpleDateFormat formatter, Date now) {
+        int days = getLogRetentionDays();
+        File[] files = new File(logsDir).listFiles();
+        if (days <= 0 || files == null) {
+            return;
+        }
+        // A log's date parses to midnight, so the day exactly this many days back is expired.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date cutoff = calendar.getTime();
+        for (File file : files) {
+            Date day = parseLogDay(formatter, file.getName());
+            if (day != null && !day.after(cutoff)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 从日志文件名解析日期，不是每日日志则返回null
+     */
+    private static Date parseLogDay(SimpleDateFormat formatter, String name) {
+        if (!name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        Date date = formatter.parse(day, new ParsePosition(0));
+        // Parsing is lenient; only a name that formats back to itself is a daily log.
+        return date != null && formatter.format(date).equals(day) ? date : null;
+    }
 
     /**
      * 解析文件路径
@@ -183,6 +263,34 @@
         super.finalize();
     }
 
+    /**
+     * 清理长期未修改的临时文件
+     */
+    private void removeStaleTempFiles(Date now) {
+        int days = getTempRetentionDays();
+        if (days > 0) {
+            removeStaleEntries(new File(tempDir), now.getTime() - days * DAY_MILLIS);
+        }
+    }
+
+    private static void removeStaleEntries(File dir, long cutoff) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Read the time first: deleting children changes the directory's own time.
+            long modified = entry.lastModified();
+            if (entry.isDirectory()) {
+                removeStaleEntries(entry, cutoff);
+            }
+            // 0 means the time is unknown; a directory that is not empty refuses the delete.
+            if (modified > 0 && modified < cutoff) {
+                entry.delete();
+            }
+        }
+    }
+
     public Context getContext() {
         return preferences.getAppContext();
     }
